The metadata tests check less than their sample types and comments promise. Nothing confirms that the calculate-object list holds only `calc`. The reading of its first entry also depends on the order in which reflection returns methods. The second test never checks GREEN's value, a job's other kind flags, or the code reported for a type with both annotations. These gaps should be closed.

In `metadataOfAClassIsReadByName` the CbsMethod list gets a size check and a name check. The calculate-object list does not. The test reads `getMethodsMethodCalculateObjectAnnotationInfo().get(0)` and compares its text resource code with "calc.code". The comment on `run` says `plain` belongs in neither list. Suppose `plain`, or any other unannotated method, leaked into the calculate-object list. The test would still pass whenever `calc` happened to come first. If `calc` came second, the test would fail for a reason unrelated to what it means to check. Reflection does not promise an order for methods, so `get(0)` is only sound when the list holds exactly one entry.

My fix is to assert that the calculate-object list has size 1 before reading its first element. This mirrors what the test already does for the CbsMethod list. I prefer a size check to searching the list by name. The size check pins exactly what the sample comment states and needs no accessor on the calculate-object info beyond the ones the test already uses. In the same place I also assert that `SampleClass` is neither a CbsEnum nor a CbsJob. Each fixture should report exactly one kind, and the test checks `isCbsClass` only in the positive direction.

The second test has similar holes. It checks that GREEN's label is null, but never that the second field really is GREEN. A null label on a wrong or duplicated entry would slip through. I assert `getValue()` is "GREEN" for index 1, and that the enum does not report itself as a job. For `SampleJob` only `isCbsJob` and the code are read directly. The description comes only through the `CommonUtils` wrapper. I add that the job is neither a class nor an enum, and that `getDescription()` on the info itself returns "Checks mail". For `ClassAndJob` the comment says the job's values win, yet only description and text resource code are checked. I add `isCbsJob()` and `getCode()` equal to "both". The code comes only from the job annotation, so it is the clearest sign that the job side was read.

Here is an example. With today's assertions, a list of `[calc, plain]` passes and a list of `[plain, calc]` fails on "calc.code". With the size check, both fail with an expected-1 message, which names the real problem. A wrongly read enum that yields RED and then a second RED with a null label passes today and fails once index 1 must have value "GREEN".

I drop or loosen no existing assertion. Every call I use is already made on the same types elsewhere in these tests: `size`, `getValue`, `isCbsClass`, `isCbsEnum`, `isCbsJob`, `getCode` and `getDescription`. `assertFalse` is already imported, so no import changes are needed.

@@ -67,6 +67,12 @@
         assertEquals("run", method.getName());
         assertEquals("true", method.getbNa5Ttransaction());
         assertEquals("id", method.getParameters()[0]);
+        // SampleClass is a CbsClass only; it must not also be reported as an enum or a job.
+        assertFalse(info.isCbsEnum());
+        assertFalse(info.isCbsJob());
+        // Only calc carries CbsMethodCalculateObject, so run and plain must stay out of this list.
+        // A single entry also keeps get(0) independent of the order reflection returns methods in.
+        assertEquals(1, info.getMethodsMethodCalculateObjectAnnotationInfo().size());
         assertEquals("calc.code", info.getMethodsMethodCalculateObjectAnnotationInfo().get(0).getTextResourceCode());
         assertEquals("Sample class", CommonUtils.getAnnotationInfoDescription(SampleClass.class.getName()));
         // An unknown class name gives null rather than an exception, and a null name gives a null
@@ -88,14 +94,24 @@
         // Fields come in declaration order: RED first, then GREEN.
         assertEquals("RED", fields.get(0).getValue());
         assertEquals("Red colour", fields.get(0).getLabel());
+        // The null label must belong to GREEN itself, not to a missing or repeated field.
+        assertEquals("GREEN", fields.get(1).getValue());
         assertNull(fields.get(1).getLabel());
+        assertFalse(enumInfo.isCbsJob());
 
         AnnotationInfo jobInfo = new AnnotationInfo(SampleJob.class.getName());
         assertTrue(jobInfo.isCbsJob());
+        // A job is reported as a job only, not as a class or an enum.
+        assertFalse(jobInfo.isCbsClass());
+        assertFalse(jobInfo.isCbsEnum());
         assertEquals("mailJob", jobInfo.getCode());
+        assertEquals("Checks mail", jobInfo.getDescription());
         assertEquals("Checks mail", CommonUtils.getAnnotationInfoDescription(SampleJob.class.getName()));
 
         AnnotationInfo both = new AnnotationInfo(ClassAndJob.class);
+        // The job annotation is the one read: it is flagged as a job and reports the job's code.
+        assertTrue(both.isCbsJob());
+        assertEquals("both", both.getCode());
         assertEquals("Job wins", both.getDescription());
         // The reported code is the empty string, not the CbsClass value "class.code".
         assertEquals("", both.getTextResourceCode());
